The country and network codes returned by st(Context) come only from the network operator of the default SIM. When the phone is not registered on a network the result is a pair of empty strings, even if a ready SIM knows its operator. On dual-SIM phones the SIM carrying mobile data is ignored, and malformed operator text is cut up and returned as codes. We want the data SIM's operator first, the SIM's own operator when the network gives nothing usable or on CDMA, and empty strings instead of malformed codes, so that operator figures can be trusted.

The method st takes a telephony manager, requires its SIM to be in SIM_STATE_READY, and then reads a single value, getNetworkOperator(). If that value is empty, or equals the one constant it is compared with, the result is a pair of empty strings. Otherwise any text longer than three characters is split after the third character. There is one source and one attempt, and the only test of shape is length() > 3.

The variable is called simOperator, yet what it holds is the operator of the registered network. The platform documents getNetworkOperator() as available only while the phone is registered, and getSimOperator() as available when the SIM is ready. So the readiness check in front of the read is really the precondition for the call that is never made. A phone with a ready SIM but no coverage passes the check and still reports nothing.

Take a GSM phone with a ready SIM whose own operator is 310260, while the network operator is an empty string. Under the present lines the isEmpty test succeeds and the caller gets two empty strings. With the SIM value as second choice, the network text is rejected, 310260 is accepted, and the caller gets 310 and 260. That is the main gap I want to close.

The second weakness is the split. A network operator text of "null" is four characters long, so it passes the length test and comes out as "nul" and "l". A comma-joined text such as "46000,46001" yields 460 and "00,46001". Neither is a pair of codes, and whoever aggregates them has no way to tell. An operator code is a three-digit country code followed by two or three digits, so only five or six digits should pass.

I therefore put the shape check into one predicate, isOperatorCode, and apply it to every candidate. It keeps the existing empty test and the existing comparison against the decoded constant exactly as they stand, then requires length 5 or 6 and digits only. What changes is the consequence: a rejected candidate no longer ends the lookup, it just makes room for the next one. With "null" from the network and 26201 from the SIM, the result becomes 262 and 01.

Order matters between the two sources. While roaming, the network value names the visited operator and the SIM value the home one. Today a registered phone reports the visited network, and I keep that by asking the network first in the ordinary case. A network value of 46001 on a single-SIM GSM phone gives 460 and 01 both before and after, whatever the SIM says, assuming it is not the excluded constant.

CDMA is the exception. The platform documentation calls the network operator potentially unreliable there and points to getPhoneType() for detecting it. So when the type is PHONE_TYPE_CDMA I swap the order and let the SIM value go first, with the network value as the backup. This is a visible difference: a roaming CDMA phone may now report its home operator. I accept that, because a stable home code is worth more than a doubtful visited one.

The third part is the choice of SIM. A plain TelephonyManager answers for the default subscription, which on a dual-SIM phone need not be the one carrying data. From API 24, SubscriptionManager.getDefaultDataSubscriptionId() names the data subscription and createForSubscriptionId() gives a manager bound to it. Both fit behind an SDK_INT check, the way this class already guards newer platform calls. A negative id means no data subscription is chosen, and then the manager already in hand is used.

Enumerating all active subscriptions would be the more thorough route, but it needs the phone state permission for the subscription list, and it raises the question of which of several operators to return in a single pair. The data subscription answers that question directly and needs no list. I also considered the mcc and mnc fields of the resource configuration as a last resort. Those are integers, so the difference between 01 and 001 is lost, and the pair of strings returned here has to preserve it.

Preferring the data SIM must not cost anyone an answer they get today. If the data SIM is not ready, or neither of its values is well formed, st goes on to read the default manager in the same way. On a phone without a separate data manager this means a second read of the same object when the first finds nothing. That is a few repeated getter calls on a path that ends in empty strings, and I prefer it to an extra branch.

The readiness requirement stays, but it moves into the read of each manager, so it is applied to the SIM being asked. A phone whose only SIM is locked or absent still gives empty strings. On a dual-SIM phone one unready SIM no longer decides for both. How getSimState() on a bound manager behaves on API 24 and 25 should be checked on a real dual-SIM device; if it answers for the default slot there, the worst outcome is probably a missed data SIM.

For callers, the signature and the pair of plain strings stay, and the absence of an answer is still two empty strings rather than null. What they will notice is codes where there used to be blanks, possibly another operator on dual-SIM or CDMA phones, and blanks where a malformed text used to be cut up. A four-digit text such as 4600 falls in that last group: it gives 460 and 0 today and is rejected afterwards. I write the order of sources into the method's Javadoc, since it cannot be guessed from the signature.

Once a value has passed the predicate it has at least five characters, so the split needs no length branch and no else. The country code length becomes a named constant next to the two permitted total lengths. The helpers are private and static and sit at the end of the class, which leaves st itself as a short statement of which SIM is asked first and how the answer is divided.

Tests should pin the order with a mocked or shadowed manager: network value wins on GSM, SIM value wins on CDMA, and the SIM fills in for an empty or malformed network value. Boundary lengths deserve cases at four, five, six and seven digits, plus a five-character text containing a letter. For two SIMs, one case should have a ready data SIM differing from the default, and another an unready data SIM, where the default must still answer. An SDK level below 24 should never touch the subscription calls.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.AndroidRuntimeException;
@@ -18,6 +19,11 @@
  *
  */
 public class op extends com.huawei.hianalytics.mn.no.no.mn {
+
+    // An operator code is a 3 digit MCC followed by a 2 or 3 digit MNC
+    private static final int MCC_LENGTH = 3;
+    private static final int OPERATOR_MIN_LENGTH = 5;
+    private static final int OPERATOR_MAX_LENGTH = 6;
 
     public static String op() {
         String methodResult;
@@ -88,6 +94,14 @@
         }
     }
 
+    /**
+     * Returns the MCC and MNC of the operator in use.
+     * The SIM that carries mobile data is asked first, then the default SIM.
+     * For each of them the registered network goes before the operator of the
+     * SIM itself, except on CDMA, where the order is reversed.
+     *
+     * @return MCC and MNC, or two empty strings if no well-formed code is found
+     */
     public static Pair<String, String> st(Context context) {
         if (com.huawei.hianalytics.mn.no.b.no.mn(context,
                 StringKeys.decode(""))) {
@@ -101,23 +115,17 @@
             return new Pair("", "");
         }
 
-        if (telManager.getSimState() != TelephonyManager.SIM_STATE_READY) {
+        String operator = readOperator(dataSimManager(telManager));
+        if (TextUtils.isEmpty(operator)) {
+            operator = readOperator(telManager);
+        }
+        if (TextUtils.isEmpty(operator)) {
             return new Pair("", "");
         }
 
-        String simOperator = telManager.getNetworkOperator();
-        if (TextUtils.isEmpty(simOperator)
-                || TextUtils.equals(simOperator, StringKeys.decode(""))) {
-            return new Pair("", "");
-        }
-
-        if (simOperator.length() > 3) {
-            String mcc = simOperator.substring(0, 3);
-            String mnc = simOperator.substring(3);
-            return new Pair(mcc, mnc);
-        } else {
-            return new Pair("", "");
-        }
+        String mcc = operator.substring(0, MCC_LENGTH);
+        String mnc = operator.substring(MCC_LENGTH);
+        return new Pair(mcc, mnc);
     }
 
     public static String tu(Context context) {
@@ -147,4 +155,58 @@
 
         return buildSerial;
     }
+
+    /**
+     * Returns a manager bound to the SIM that carries mobile data, or the given
+     * manager if the platform cannot tell or no such SIM is chosen.
+     */
+    private static TelephonyManager dataSimManager(TelephonyManager telManager) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            int subId = SubscriptionManager.getDefaultDataSubscriptionId();
+            // A negative id means that there is no data subscription
+            if (subId >= 0) {
+                return telManager.createForSubscriptionId(subId);
+            }
+        }
+
+        return telManager;
+    }
+
+    /**
+     * Reads the operator code from one manager, empty if its SIM is not ready
+     * or neither the network nor the SIM gives a well-formed code.
+     */
+    private static String readOperator(TelephonyManager telManager) {
+        if (telManager.getSimState() != TelephonyManager.SIM_STATE_READY) {
+            return "";
+        }
+
+        String networkOperator = telManager.getNetworkOperator();
+        String simOperator = telManager.getSimOperator();
+        if (telManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+            // The network operator may be unreliable on CDMA
+            return firstOperatorCode(simOperator, networkOperator);
+        } else {
+            return firstOperatorCode(networkOperator, simOperator);
+        }
+    }
+
+    private static String firstOperatorCode(String preferred, String other) {
+        if (isOperatorCode(preferred)) {
+            return preferred;
+        }
+
+        return isOperatorCode(other) ? other : "";
+    }
+
+    private static boolean isOperatorCode(String operator) {
+        if (TextUtils.isEmpty(operator)
+                || TextUtils.equals(operator, StringKeys.decode(""))) {
+            return false;
+        }
+
+        return operator.length() >= OPERATOR_MIN_LENGTH
+                && operator.length() <= OPERATOR_MAX_LENGTH
+                && TextUtils.isDigitsOnly(operator);
+    }
 }
